Once the second click fixes the search circle, the map keeps the circle, the red highlights and a caption with radius, area and perimeter. It never says how many features were found, or which rule was used: every vertex inside the circle, or at least one. Users have to open or count the dialog to learn this, and may misread the highlights under the other rule. While the circle is fixed, the map should also show the number of matches and the rule that produced them, next to the existing caption. That rule must be the one the search actually used, even if the setting changes later.

Today the fixed mode of drawZukei rebuilds a two-point list from the centre and the edge point and calls drawStringKyoriMenseki. That method draws one boxed line anchored at the last point in the list, 13 px to the right of the edge point and 20 px below it, with the radius, area and perimeter. The search result itself lives only in segList, which disp turns into red highlights. No text on the canvas reports the count. The rule that decided inclusion is read from EgnStaticDataBuffer.getSearchAllPointCheck() inside the vertex loop of entrySegIndex, and it is not kept anywhere after the loop ends.

That missing record is the real gap. If I just read the global setting again at paint time, the label could describe a rule the results were not built with, for example after the setting is toggled while the fixed circle is still on screen. So I keep the rule next to segList. entrySegIndex copies the setting into a new boolean field just before it computes the radius. That point comes after its own early return for a missing layer and before the loop reads the setting. The loop runs on the event thread and does nothing that changes the setting, so the stored value and the value the loop uses are the same.

For the drawing I add a small private method. It draws a second caption box directly under the existing one, at the same x offset and with the same estimate of 10 px per character. The box is one height of 18 px lower, so its top sits 38 px below the edge point and its baseline 14 px below that. It uses the same 1 px black stroke, font01, and clearRect before drawRect. The fixed-mode branch calls it just before drawStringKyoriMenseki.

I draw it first on purpose. The first box's drawRect paints its bottom border on the row where the new box starts. If the new box came second, its clearRect would wipe that border line. Drawn in this order, the radius/area box is left exactly as it is today.

I considered adding a count argument to drawStringKyoriMenseki and appending to its string. But that method is shared with the tracking mode, where no count exists yet. Its line is also already long: with the per-character width estimate, a longer string only widens the box further across the map. A separate line keeps tracking mode untouched and keeps each box readable.

There is one edge case. When no layer is current, entrySegIndex returns before touching segList or the new field. In that case the new caption says "検索結果：対象レイヤなし" instead of showing a count of 0 and a rule that may be stale. Otherwise the text is "検索結果：N件（全点が円内）" when all vertices had to be inside, or "検索結果：N件（一点でも円内）" when one was enough, where N is segList.size(). resetMode clears segList and leaves fixed mode, so the new line disappears along with the circle when resetMode runs.

Take the centre at (100,100) and the edge at (103,104), with any-point mode and two segments matched. Today fixed mode shows only the radius/area box, starting at (116,124) and 18 px tall. With the change, a second box starts at (116,142). It is 150 px wide, for the 15 characters of "検索結果：2件（一点でも円内）", and its text baseline is at y 156. In all-points mode with three matches the text is "検索結果：3件（全点が円内）", 14 characters, so the box is 140 px wide. The tracking mode before the second click looks exactly as it does now.

A test should check three things. The stored rule must equal the setting at the time of the search, and must not follow a later change to it. The count in the caption must equal the size of the list handed to the dialog. The no-layer text must appear when the current layer index finds no layer. Nothing that callers use changes: the constructor, resetMode, removeListener and the dialog call stay as they are.

@@ -90,6 +90,12 @@
 	 * test.
 	 */
 	private ArrayList segList = new ArrayList();
+	
+	/**
+	 * Judgement rule in force when segList was last built: true when every vertex had to lie
+	 * inside the circle, false when one vertex was enough. Shown in the fixed-mode caption.
+	 */
+	private boolean searchAllPoint = false;
 
 	/**
 	 * Only the click listener is registered here; motion tracking starts with the first
@@ -244,6 +250,10 @@
 		}
 		
 		ArrayList segmentList = layerInfo.getSegmentList();			//セグメントリストを取得
+		
+		// The rule is recorded with the results, so the caption describes the search that was run
+		// even if the setting changes afterwards.
+		searchAllPoint = EgnStaticDataBuffer.getSearchAllPointCheck();
 		
 		// Radius is the truncated pixel distance from centre to edge; e.g. p1=(100,100),
 		// p2=(103,104) gives sqrt(9+16)=5.
@@ -447,6 +457,10 @@
 			int[] fxy2 = {p2x, p2y};
 			list.add(fxy2);
 			
+			// The result line is drawn before the radius/area box, so that box keeps its bottom
+			// border where the two boxes meet.
+			this.drawStringKensakuKekka(g);
+			
 			this.drawStringKyoriMenseki(g, list);
 
 			break;
@@ -544,6 +558,40 @@
 
 		g2d.setFont(font01);
 		g2d.drawString(w, xy[0]+16, xy[1]+20+14);
+	}
+
+	//検索結果件数　表示
+	private void drawStringKensakuKekka(Graphics g){
+		// Fixed mode only: a second caption box directly under the radius/area box with the number
+		// of matched segments and the judgement rule that was used.
+		Graphics2D g2d = (Graphics2D)g;
+		
+		String w = "";
+		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+		if(layerInfo == null){
+			w = "検索結果：対象レイヤなし";
+		}else{
+			String hantei = "";
+			if(searchAllPoint){
+				hantei = "全点が円内";
+			}else{
+				hantei = "一点でも円内";
+			}
+			w = "検索結果：" + segList.size() + "件（" + hantei + "）";
+		}
+		
+		BasicStroke widthStroke = new BasicStroke(1.0f);
+		g2d.setStroke( widthStroke );
+		g2d.setColor(Color.BLACK);
+		
+		// Same x offset and width estimate as the radius/area box, one box height (18 px) lower.
+		int x = p2x + 13;
+		int y = p2y + 20 + 18;
+		g2d.clearRect(x, y, w.length() * 10, 18);
+		g2d.drawRect(x, y, w.length() * 10, 18);
+		
+		g2d.setFont(font01);
+		g2d.drawString(w, p2x + 16, y + 14);
 
 	}
 
